Activity rows always invite the user to take part. The action label reads 我要报名 or 我要投票 by type alone, even when the activity is over or has not begun, although both dates sit in the same row. Make rows reflect the period. Before the begin day the label should read 即将开始, and after the end day 已结束, with the row faded. Opening the detail screen should briefly say when an activity starts, that it has ended, or that it closes within three days. Tapping must still lead to the detail screen under the same login rules, and unreadable dates must keep today's label.

The row already holds everything a user needs to judge whether an activity is open, but the code never puts it together. It cuts the begin and end dates to their first ten characters and shows them, then picks the action label by asking only whether the type is 1. The dates are decoration. Nothing compares them with the current day.

The result is a label that makes a promise the activity may not keep. Take a vote that runs from 2024-05-01 to 2024-05-05 and a list opened on 2024-05-08. The row says 我要投票, exactly as it did on the third. The user taps, goes through the login check, and lands on the detail screen of something that closed three days earlier.

I therefore want one notion of phase, with three values: upcoming, open and ended. The label, the look of the row and the notice on opening all derive from it, so they cannot disagree about the rules. Scattering date comparisons through getView and the click path would be shorter at first, but the question of whether the end day still counts would then be answered in several places.

I treat both boundary days as open. The row shows only days, so a user who reads an end date of 2024-05-05 expects to be able to vote on the fifth. The full strings may well carry a time after the day, and honouring it would be more exact, but the row would then say 已结束 on a day it still displays as valid. Going by what is displayed is the more defensible rule.

The comparison needs the text turned into something countable. The visible ten characters are probably in year-month-day form with hyphens, since that is the usual layout of that length, but the code only guarantees the length. So I parse strictly, and a day that does not parse becomes an unknown value that never closes an activity. A date such as 2024/05/05 then yields the open phase and the same label as today, which is the safe direction to be wrong in.

Plain string comparison would be enough for the phase, because that form sorts correctly. I still prefer day numbers, because the notice has to say how many days remain. I take the current day as text in the device's own time zone, then read all three days in UTC and divide by the length of a day. Every parsed value is then an exact multiple, and a clock change in the local zone cannot turn two days into one.

Using the device's zone does mean that a user far from the organiser sees the phase flip some hours early or late. I accept that: the row carries no zone, and the tap stays available in every phase, so a wrong guess costs a misleading word and never blocks anyone.

That is also why I do not disable the label outside the open phase. It is tempting to stop the tap with a message, but a user may want to read about an activity before it starts, or look at how a vote came out. The label's listener is the route to the detail screen here, so closing it would take away something that works. The branch that requires a stored user name before opening the screen keeps its condition, and its login fallback stays as it is.

The notice belongs at the moment the detail screen opens, not at the tap itself. The tap starts a server check that can end in a login prompt, and a message about dates shown before it would queue up against the login message. For that reason I move the intent building into a method of its own, which works out the notice first and then starts the screen. The extras keep their keys and values, including the detail address with id and token.

For an open activity the notice appears only near the end. Three days is my choice of threshold: long enough to be useful, short enough that most openings stay silent. On 2024-05-08 an activity ending on 2024-05-10 gives 活动还有2天结束, one ending the same day gives 活动今天结束, and one ending on 2024-05-12 gives nothing. Today all three open without a word.

For the other phases, with the same current day, a type 1 activity beginning on 2024-05-10 now shows 我要报名. It will show 即将开始, and opening it says 活动还有2天开始. The vote that closed on 2024-05-05 changes from 我要投票 to 已结束, its row is drawn at half opacity, and opening it says 活动已于2024-05-05结束.

Recycling is the trap in the fading. The same row view serves many positions, so opacity has to be set on every bind in both directions; setting it only for ended rows would leave faded rows behind after scrolling. The label is likewise set on each bind. A list left on screen over midnight keeps its old label until rows are bound again, but the notice takes a fresh current day when the detail opens, so it is right even then.

The screen that uses this adapter constructs it with an entity and later hands further pages to notifyDataSetChanged, and neither call changes shape or meaning. I considered hiding or sorting ended activities as well, but that would shift positions against the list the adapter returns, and it is a separate decision. The new label texts are no longer than four characters, the length of the present ones, so the layout should hold.

Tests should pin the rules without a device clock, so the phase and the notice take the current day as an argument and touch no view. I would fix the day before the begin day, both boundary days, the day after the end day, an unparsable begin or end, and notices at zero, three and four days left. One more check should bind an ended activity and then an open one into the same row view and confirm that full opacity returns.

@@ -1,10 +1,13 @@
 /*
  * Binds activity entries into list rows showing an image, a shortened title, begin and end dates
- * and an action label chosen by type. The constructor takes the entity's data list,
+ * and an action label. The label follows the activity's period: it announces an activity that has
+ * not begun, marks one that is over, and is chosen by type in between. Rows of ended activities are
+ * faded. The constructor takes the entity's data list,
  * notifyDataSetChanged(list) appends later pages to it, and getView renders each row through a
  * cached ViewHolder. Tapping the action label first asks the server whether the stored token is
  * still valid. It then either sends the user to login or opens the detail screen with the
- * activity's id and token. Images load through AsyncImageLoader, and the view's tag guards against
+ * activity's id and token, adding a short notice when the activity is not open or closes soon.
+ * Images load through AsyncImageLoader, and the view's tag guards against
  * rows that were recycled before the image arrived.
  */
 package com.calberia.nntv.adapter;
@@ -36,14 +39,43 @@
 import com.umeng.socialize.utils.Log;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class ActivityAdapter extends BaseAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Where the current day lies relative to an activity's begin and end days. Both of those days
+     * count as open.
+     */
+    static final int PHASE_UPCOMING = 0;
+    static final int PHASE_OPEN = 1;
+    static final int PHASE_ENDED = 2;
+
+    /**
+     * Only the leading day of a date is shown and compared.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Stands for a day that could not be read.
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+    /**
+     * An open activity with at most this many days left is announced as closing soon.
+     */
+    private static final int CLOSING_DAYS = 3;
+    private static final float ENDED_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * Starts as an empty list so getCount, getItem and appends work when the constructor receives
@@ -94,6 +126,49 @@
         return position;
     }
 
+    private static String dayOf(String date) {
+        return date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * The current day in the device's time zone, written like the days in the rows.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Numbers the days so they can be compared and subtracted. Every day is read in UTC, so a
+     * clock change in the local zone cannot shorten or lengthen the distance between two days.
+     */
+    private static long dayNumber(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * A begin or end day that cannot be read sets no limit, so such an activity counts as open on
+     * that side.
+     */
+    static int phaseOf(String beginDay, String endDay, String today) {
+        long begin = dayNumber(beginDay);
+        long end = dayNumber(endDay);
+        long now = dayNumber(today);
+        if (begin != UNKNOWN_DAY && now < begin) {
+            return PHASE_UPCOMING;
+        }
+        if (end != UNKNOWN_DAY && now > end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_OPEN;
+    }
+
     /**
      * The url is stored as the view's tag before loading because a recycled row may be rebound to
      * another url before the callback fires. The callback then sets the bitmap only if the tag
@@ -117,6 +192,41 @@
                 });
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Only an open activity invites the user to take part: sign-up activities get the sign-up
+     * label, and all others get the vote label.
+     */
+    static String actionLabel(boolean signUp, int phase) {
+        switch (phase) {
+            case PHASE_UPCOMING:
+                return "即将开始";
+            case PHASE_ENDED:
+                return "已结束";
+            default:
+                return signUp ? "我要报名" : "我要投票";
+        }
+    }
+
+    /**
+     * The message shown when the detail screen opens, or null when the activity is open and its
+     * end is unknown or more than CLOSING_DAYS away.
+     */
+    static String periodNotice(String beginDay, String endDay, String today) {
+        long now = dayNumber(today);
+        switch (phaseOf(beginDay, endDay, today)) {
+            case PHASE_UPCOMING:
+                return "活动还有" + (dayNumber(beginDay) - now) + "天开始";
+            case PHASE_ENDED:
+                return "活动已于" + endDay + "结束";
+            default:
+                long end = dayNumber(endDay);
+                if (end == UNKNOWN_DAY || end - now > CLOSING_DAYS) {
+                    return null;
+                }
+                return end == now ? "活动今天结束" : "活动还有" + (end - now) + "天结束";
         }
     }
 
@@ -157,14 +267,13 @@
         }
         // Both dates must be at least 10 characters long or substring throws; only the first 10
         // are shown.
-        holder.mTtextView_time1.setText(mList.get(position).getBegin_date().substring(0, 10));
-        holder.mTtextView_time2.setText(mList.get(position).getEnd_date().substring(0, 10));
-        // Type 1 gets the sign-up label, and every other type gets the vote label.
-        if (mList.get(position).getType() == 1) {
-            holder.mTextView_acty.setText("我要报名");
-        } else {
-            holder.mTextView_acty.setText("我要投票");
-        }
+        String beginDay = dayOf(mList.get(position).getBegin_date());
+        String endDay = dayOf(mList.get(position).getEnd_date());
+        holder.mTtextView_time1.setText(beginDay);
+        holder.mTtextView_time2.setText(endDay);
+        // Type 1 is a sign-up activity, and every other type is a vote.
+        int phase = phaseOf(beginDay, endDay, today());
+        holder.mTextView_acty.setText(actionLabel(mList.get(position).getType() == 1, phase));
         // A new listener is set on every bind, so the captured position matches the row this
         // recycled view currently shows.
         holder.mTextView_acty.setOnClickListener(new View.OnClickListener() {
@@ -193,17 +302,7 @@
                                     // also be non-empty, otherwise the user is sent to login as in
                                     // the 401 case.
                                     if (!StringUtil.isEmpty(PreferencesUtil.getUserName(mContext))) {
-                                        Intent intent = new Intent(mContext, NewsDetail_Activity.class);
-                                        intent.putExtra("TAG", "活动");
-                                        intent.putExtra("ID", "" + mList.get(position).getId());
-                                        intent.putExtra("IMG", mList.get(position).getImage_url());
-                                        intent.putExtra("TITLE", mList.get(position).getTitle());
-                                        intent.putExtra("COMMENTS", "" + mList.get(position).getAmount());
-                                        // The detail URL carries both the activity id and the
-                                        // current token. For example, id 7 gives a query of id=7
-                                        // followed by the token parameter.
-                                        intent.putExtra("URL", "http://cms.contentsite.example/api/activities/detail?id=" + mList.get(position).getId() + "&token=" + PreferencesUtil.getToken(mContext));
-                                        mContext.startActivity(intent);
+                                        openDetail(mList.get(position));
                                     } else {
                                         Toast.makeText(mContext, "请先登录噢！", Toast.LENGTH_SHORT).show();
                                         mContext.startActivity(new Intent(mContext, LoginOrRegisterActivity.class));
@@ -231,8 +330,31 @@
                 });
             }
         });
+        // Set on every bind, because a recycled row may still be faded from an ended activity.
+        convertView.setAlpha(phase == PHASE_ENDED ? ENDED_ALPHA : 1f);
         setImage(holder.mImageView, mList.get(position).getImage_url());
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen in every phase, so upcoming and ended activities can still be read.
+     * The notice is worked out from the current day, not from the day the row was bound.
+     */
+    private void openDetail(ActivityEntity.DataEntity item) {
+        String notice = periodNotice(dayOf(item.getBegin_date()), dayOf(item.getEnd_date()), today());
+        if (notice != null) {
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(mContext, NewsDetail_Activity.class);
+        intent.putExtra("TAG", "活动");
+        intent.putExtra("ID", "" + item.getId());
+        intent.putExtra("IMG", item.getImage_url());
+        intent.putExtra("TITLE", item.getTitle());
+        intent.putExtra("COMMENTS", "" + item.getAmount());
+        // The detail URL carries both the activity id and the current token. For example, id 7
+        // gives a query of id=7 followed by the token parameter.
+        intent.putExtra("URL", "http://cms.contentsite.example/api/activities/detail?id=" + item.getId() + "&token=" + PreferencesUtil.getToken(mContext));
+        mContext.startActivity(intent);
     }
 
     @Override
